The settings screen reads the cache size on the main thread when it opens, again when Clear is tapped, and again after clearing. With a large cache this can freeze the screen. Clearing shows no progress, and quick repeated taps can open several confirmations and start parallel clears that each toast success. A clear that finishes after the screen is closed still touches its views. The label also never updates when the user comes back from elsewhere. Cache measuring and clearing should stay off the main thread, show progress, run one at a time, and keep the label current.

Today the cache row works like this. initUI calls CacheManager.getCacheSizeText(this) on the main thread and writes the result into tvCashFileSize. A tap on layoutCleanCash calls CacheManager.getCacheSize on the main thread and compares it with 0. If it is 0, a toast appears and the method returns. Otherwise a confirmation dialog opens, and its positive button starts a thread that runs clearCache and posts MSG_WHAT_CLEAR_CACHE. The handler then calls getCacheSizeText, again on the main thread, before it updates the label and shows the success toast. Only clearCache itself runs on a worker thread.

Measuring a cache usually means walking directories and adding up file lengths, so it costs about as much as deleting them. Three of the four cache operations therefore run on the UI thread: opening the screen, tapping the row, and handling the result. For a user with many cached images that is a visible stall in each place.

Nothing stops overlap either. Tapping the row twice quickly opens two confirmation dialogs. Confirming both starts two clearing threads, and the user gets two success toasts. While a clear runs there is no sign that anything is happening; the label just changes later. The handler is an anonymous inner class. If the user leaves while clearCache is still deleting, the message still arrives and calls setText on a finished activity and shows a toast from it. The size is only measured in initUI and after a clear, so it is stale when the user returns from another screen that may have filled the cache.

I want all cache I/O on worker threads. Each worker sends its result to the existing handler, and the handler stays the only place that touches views. I add three message codes next to MSG_WHAT_CLEAR_CACHE: one for a plain size refresh, one for "the cache is empty" and one for "there is something to clear, ask the user". MSG_WHAT_CLEAR_CACHE keeps its value and meaning. Its message now carries the size text, which the worker reads after clearing, so the handler no longer measures anything.

The file already has a pattern for showing progress around slow work. The version check uses DialogCustomProgress.create, setCanceledOnTouchOutside(false), setHint("") and show, and later dismiss. I reuse exactly those calls. I keep a separate field, cacheProgressDialog, because the update listener sets progressDialog to null when it finishes. Sharing that field between the two features would let one dismiss the other's dialog or hit a null. Two small helpers wrap this. startCacheTask sets isCacheBusy and shows the dialog. finishCacheTask clears the flag and dismisses the dialog. The handler calls finishCacheTask for every message that ends a task.

The isCacheBusy flag gives the one-at-a-time behaviour. A tap on the row while the flag is set does nothing. The positive button of the confirmation checks the flag again, because two dialogs could in principle still be open. The flag is read and written only on the main thread: in onClick, in the dialog callback and in handleMessage. So a plain boolean is enough and it needs no volatile.

The empty check moves into a worker. A tap starts the task and shows progress. The worker calls getCacheSize and posts either the empty message, with a freshly read size text, or the confirm message. The handler then shows the same toast as before (R.string.More_ClearCache_null) or opens the same dialog with the same strings, now built in showClearCacheConfirm. The dialog therefore appears a moment later than today, after the progress dialog closes. That small delay is the price of not blocking. Passing the size text with the empty result also corrects a label that was showing an old non-zero value.

Refreshing the label gets its own method, refreshCacheSize, called from onResume. onResume runs after onCreate and onStart, so initUI no longer needs to measure. The label starts empty for a moment and fills when the worker returns. I think that is better than blocking the first frame. The method also covers coming back from another screen, which is the stale-label case.

Refreshes and clears can race. A refresh that starts before a clear and ends after it would overwrite the post-clear size with the old one. I handle this with a counter, cacheGeneration, increased on the main thread each time a clear actually starts. refreshCacheSize captures the counter and sends it as arg1. The handler drops a size message whose arg1 no longer matches. A refresh started while a clear is still running would read a half-deleted cache, so onResume skips the refresh while isCacheBusy is set; the clear's own result will update the label anyway. I considered letting refreshes set the busy flag too. That would make a tap on the row silently do nothing during every resume, which is worse than a counter.

For teardown, onDestroy sets isScreenDestroyed, removes pending messages and dismisses the cache progress dialog. Removing messages alone is not enough, because a worker can still post after onDestroy. So handleMessage checks the flag first and returns early. I name the field isScreenDestroyed rather than isDestroyed so it cannot be confused with the framework's isDestroyed() method. onDestroy calls super last so the flag is set before the base class does its own cleanup. I assume MyActivity does not make onDestroy final; that still has to be checked.

CacheManager.getCacheSizeText and getCacheSize are now called from background threads with the activity as context. They probably only touch the file system. If either one reaches into views or resources that need the main thread, it has to be checked. clearCache was already called this way, so the risk is small.

Some things do not change. The logout flow, the onActivityResult forwarding to Tencent, the version check and share paths, the strings of every toast and dialog, and the MSG_WHAT_CLEAR_CACHE value all stay as they are. MineActivity starts this screen for a result, and setResult on logout is unchanged. The file's header comment says clearing posts MSG_WHAT_CLEAR_CACHE to refresh the label. I update it to say that measuring, checking and clearing all run on workers, and that the size is measured on every resume.

Two examples. Today, with a non-empty cache, a user who taps the row twice and confirms both dialogs starts two clearCache threads and sees two success toasts. Each toast follows a getCacheSizeText call on the main thread. With the change, the first tap sets isCacheBusy and shows progress, and the second tap is ignored. Only one confirmation opens, and after a single clear the label shows the size text the worker posted, followed by one toast. A user who leaves the screen in the middle of a clear used to get a setText call on a finished activity. Now the message is removed, or it is dropped on arrival.

A test should check several things. Taps while busy start nothing. An empty cache gives the null toast and no dialog. A size message with an old generation does not change the label. After onDestroy no message updates views. The label shows the post-clear text carried by MSG_WHAT_CLEAR_CACHE.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the cache size, and routes taps to push settings,
- * about, feedback, comments, the update check, sharing, logout and cache clearing. Cache clearing
- * runs on a worker thread, which then posts MSG_WHAT_CLEAR_CACHE to the handler so the size label
- * is refreshed on the main thread. Logout resets the login fields in AppConstants and the "data"
+ * about, feedback, comments, the update check, sharing, logout and cache clearing. Measuring,
+ * checking and clearing the cache all run on worker threads, which post their results to the
+ * handler so the size label is refreshed on the main thread; the size is measured again on every
+ * resume. Logout resets the login fields in AppConstants and the "data"
  * preferences, returns to MainActivity, and then stops push and logs out of RongIM and QQ. The
  * logout button is hidden at creation when no user is logged in, and onResume shows it again once
  * isLogin is true.
@@ -44,6 +45,16 @@
 	private TextView tvCashFileSize;
 	private String fileSize;
 	private static final int MSG_WHAT_CLEAR_CACHE = 100;
+	private static final int MSG_WHAT_CACHE_SIZE = 101;
+	private static final int MSG_WHAT_CACHE_EMPTY = 102;
+	private static final int MSG_WHAT_CACHE_CONFIRM = 103;
+
+	private DialogCustomProgress cacheProgressDialog;
+	// True while a worker thread checks or clears the cache, so taps cannot start a second one.
+	private boolean isCacheBusy = false;
+	// Increased whenever a clear starts; size results measured before that are dropped.
+	private int cacheGeneration = 0;
+	private boolean isScreenDestroyed = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -52,11 +63,32 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results from a worker thread can arrive after the screen is gone; they are dropped.
+			if (isScreenDestroyed) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_WHAT_CACHE_SIZE:
+				if (msg.arg1 != cacheGeneration)
+					break;
+				fileSize = (String) msg.obj;
+				tvCashFileSize.setText(fileSize);
+				break;
+			case MSG_WHAT_CACHE_EMPTY:
+				finishCacheTask();
+				fileSize = (String) msg.obj;
+				tvCashFileSize.setText(fileSize);
+				CommonUtils.showShortToast(MoreActivity.this, getString(R.string.More_ClearCache_null));
+				break;
+			case MSG_WHAT_CACHE_CONFIRM:
+				finishCacheTask();
+				showClearCacheConfirm();
+				break;
 			case MSG_WHAT_CLEAR_CACHE:
-				// The size is read again after clearing, so the label shows whatever cache
-				// remains.
-				fileSize = CacheManager.getCacheSizeText(MoreActivity.this);
+				finishCacheTask();
+				// The worker read the size again after clearing, so the label shows whatever
+				// cache remains.
+				fileSize = (String) msg.obj;
 				tvCashFileSize.setText(fileSize);
 				CommonUtils.showShortToast(MoreActivity.this, getResources().getString(R.string.More_ClearCache_success));
 				break;
@@ -92,10 +124,8 @@
 			e.printStackTrace();
 		}
 
+		// The size is measured in onResume, off the main thread.
 		tvCashFileSize = (TextView) findViewById(R.id.tvCashFileSize);
-		fileSize = CacheManager.getCacheSizeText(this);
-
-		tvCashFileSize.setText(fileSize);
 	}
 
 	@Override
@@ -201,27 +231,22 @@
 			break;
 
 		case R.id.layoutCleanCash:
-			// An empty cache shows a toast and returns without opening the confirmation dialog.
-			if (CacheManager.getCacheSize(MoreActivity.this) == 0) {
-				CommonUtils.showShortToast(MoreActivity.this, getString(R.string.More_ClearCache_null));
-				return;
-			}
-			new MyAlertDialog.Builder(MoreActivity.this).setTitle(getResources().getString(R.string.Alert_Information))
-					.setMessage(getResources().getString(R.string.More_ClearCache_alertInfo))
-					.setPositiveButton(getResources().getString(R.string.Alert_Ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Clearing runs off the main thread; the result returns through the
-							// handler because this thread cannot touch views.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									CacheManager.clearCache(MoreActivity.this);
-									handler.sendEmptyMessage(MSG_WHAT_CLEAR_CACHE);
-								}
-							}).start();
-						}
-					}).setNegativeButton(getString(R.string.Alert_Cancel), null).setCancelable(true).show();
+			// A tap while the cache is being checked or cleared is ignored, so only one clear runs.
+			if (isCacheBusy)
+				break;
+			startCacheTask();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// An empty cache shows a toast and opens no confirmation dialog.
+					if (CacheManager.getCacheSize(MoreActivity.this) == 0) {
+						String sizeText = CacheManager.getCacheSizeText(MoreActivity.this);
+						handler.obtainMessage(MSG_WHAT_CACHE_EMPTY, sizeText).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_WHAT_CACHE_CONFIRM);
+					}
+				}
+			}).start();
 			break;
 		default:
 			break;
@@ -243,5 +268,76 @@
 		if (AppConstants.isLogin) {
 			findViewById(R.id.btnLogout).setVisibility(View.VISIBLE);
 		}
+		// A running clear posts the new size itself; measuring now would read a half-cleared cache.
+		if (!isCacheBusy) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (cacheProgressDialog != null) {
+			cacheProgressDialog.dismiss();
+			cacheProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the cache on a worker thread and posts the size text back to the handler, tagged
+	 * with the current generation so a clear that starts meanwhile makes the result stale.
+	 */
+	private void refreshCacheSize() {
+		final int generation = cacheGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String sizeText = CacheManager.getCacheSizeText(MoreActivity.this);
+				handler.obtainMessage(MSG_WHAT_CACHE_SIZE, generation, 0, sizeText).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void startCacheTask() {
+		isCacheBusy = true;
+		if (cacheProgressDialog == null) {
+			cacheProgressDialog = DialogCustomProgress.create(this);
+		}
+		cacheProgressDialog.setCanceledOnTouchOutside(false);
+		cacheProgressDialog.setHint("");
+		cacheProgressDialog.show();
+	}
+
+	private void finishCacheTask() {
+		isCacheBusy = false;
+		if (cacheProgressDialog != null) {
+			cacheProgressDialog.dismiss();
+		}
+	}
+
+	private void showClearCacheConfirm() {
+		new MyAlertDialog.Builder(MoreActivity.this).setTitle(getResources().getString(R.string.Alert_Information))
+				.setMessage(getResources().getString(R.string.More_ClearCache_alertInfo))
+				.setPositiveButton(getResources().getString(R.string.Alert_Ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isCacheBusy)
+							return;
+						startCacheTask();
+						cacheGeneration++;
+						// Clearing and the new measurement run off the main thread; the result
+						// returns through the handler because this thread cannot touch views.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								CacheManager.clearCache(MoreActivity.this);
+								String sizeText = CacheManager.getCacheSizeText(MoreActivity.this);
+								handler.obtainMessage(MSG_WHAT_CLEAR_CACHE, sizeText).sendToTarget();
+							}
+						}).start();
+					}
+				}).setNegativeButton(getString(R.string.Alert_Cancel), null).setCancelable(true).show();
 	}
 }
